On the checkout screen, the buyer's own input is easy to lose. The message to the seller disappears when the order data is reloaded after a price or stock change, and it also disappears when the screen is recreated, for example after a rotation. Reopening the message dialog shows an empty box instead of the text already entered. The payment picker opens with nothing selected even though one method is already chosen. The buyer should be able to keep and amend the message and always see the current payment method, without re-entering anything.

The checkout screen has two pieces of buyer input. One is the message to the seller, held in the `editText` TextView. The other is the payment method, held in the `pay_id` index into `strRelation`. Neither is stored in a form that survives all the ways this screen gets rebuilt. The dialogs that edit them also do not start from the current values.

The message is lost on reload. When the server answers with errorType 139, `refreshData` clears `contentLayout` and runs every section builder again, ending with `initEdit`. `initEdit` creates a brand-new TextView and assigns it to `editText`, so whatever the buyer typed is gone. The toast then tells them to place the order again, and they have to retype the message first. The payment label does not have this problem: `pay_id` is an instance field that none of the builders reset, and `intPay` sets the label from `strRelation[pay_id]`. If the buyer had chosen index 1, the rebuilt row still reads 微信支付.

Recreation is a different path. `onDestroy` keeps `to` when `isChangingConfigurations()` is true, so the order data is meant to outlive a rotation. The message and `pay_id` are not kept, though. The new activity starts with `pay_id = 0` and an empty message field. The message field has no id and is not an editable view, so the framework will not save its text on its own. A buyer who picked 微信支付, wrote "请周末送达" and rotated the phone ends up with 支付宝 and an empty field. If they do not notice, the order goes out with a payment method they did not choose.

The dialogs make both problems worse. `showPostedpop` inflates a fresh layout every time, and the `content` EditText starts empty. The confirm listener copies the trimmed input over the field, so tapping the field to fix a typo means typing the whole message again. The picker passes -1 as the checked item, so it never shows which method is in effect.

For recreation I use the normal `onSaveInstanceState`/`onRestoreInstanceState` pair. The message string and `pay_id` go into the Bundle under two private keys. I declare both overrides public. The file already overrides `onDestroy` and `onStart` as public, and widening is always legal, so this compiles whether or not `ZdActivity` overrides these methods itself. I considered saving the values in `onDestroy` into more static fields, the way `to` is handled. That would make the message leak into the next, unrelated checkout unless every exit path cleared it. The Bundle is tied to this one activity instance and disappears with it, which is exactly the right lifetime. I also considered SharedPreferences, but that would carry the choice across orders, and that is not what is being asked for.

`onRestoreInstanceState` runs after `onStart`. By then the sections are probably already built, since `initContentView` is most likely called from `ZdActivity.onCreate`. So the restore can write straight into the new views. I add a small helper, `restoreMessage`, that sets the text only when it is non-empty. An empty or null value leaves the field blank, so the hint "猛戳这里给卖家留言..." still shows. The helper also checks `editText` for null, so an early call cannot crash.

For the payment method I add `setPayId`. It is the single place that changes `pay_id`, and it also updates the label. To do that, the label has to be reachable outside `intPay`, so `intPay` stores its local `pay` view in a new `payText` field. Each rebuild replaces that reference with the current row's label.

`setPayId` also checks its input, because a restored integer is not guaranteed to be sensible. Any index outside `strRelation` falls back to 0. So does index 1 when `Constant.hasWXPay` is off, because the picker is only attached under that flag and index 1 could never have been reached on that screen. If the flag differs after recreation, the buyer does not end up stuck with a method they can no longer change.

The picker's listener now calls `setPayId(whichButton)` instead of setting the label and the field separately. With `hasWXPay` true and `whichButton` being 0 or 1, the result is the same as before. The picker now passes `pay_id` as the checked item rather than -1. Whether the row visibly shows as checked depends on `SingleAdapter`. It probably renders checkable rows, since it is used with `setSingleChoiceItems`. Either way, passing the real index is correct, and it only affects how the dialog opens.

In `refreshData`, I read `editText`'s text before `contentLayout.removeAllViews()`. After `initEdit` I pass it to `restoreMessage`. The order of the builders is unchanged, and `to` is still assigned before any of them run, as the comment there requires. I extend that comment to explain the carried-over message and why the payment label needs no extra step.

In `showPostedpop`, after `BaseRelativeLayout.setEditDesc(content)`, I prefill `content` with the current field text when there is any. I then place the cursor with `content.getText().length()` rather than the source string's length. `setEditDesc` may install a filter that shortens the text, and using the length of what the EditText actually holds avoids an out-of-range selection. Clearing the box and confirming still sets an empty string, so a buyer can still remove a message, and the trimming on confirm is unchanged.

Callers are not affected. Other screens only use `instance`, `to`, `setAddress` and `onAddressDelete`, and none of those change. The request in `ok()` still sends `editText.getText().toString()` and `pay_id+1`. The values sent are still 1 or 2, and they now reflect what the buyer actually chose before a rotation. The Bundle keys are local to this activity and are never sent to a server.

Here is what happens in a few cases. A buyer selects index 1, types "请周末送达" and rotates. Today the screen comes back with 支付宝, `pay_id` 0 and an empty message. With the change, it shows 微信支付, `pay_id` 1 and the message in place, and confirming sends 2 with that text. A 139 reload with the same input today keeps 微信支付 but shows an empty message field; with the change, the message is still there. Reopening the message dialog today shows an empty box; with the change, it shows "请周末送达" with the cursor at the end. A restored `pay_id` of 1 while `Constant.hasWXPay` is false becomes 0 and the label reads 支付宝.

A Robolectric test in the style of the existing activity tests should pin this down. It should set `to`, build the activity, set a message and choose index 1, recreate the activity, and then assert the field text, the label and `pay_id`. It should also cover the 139 path: rebuild the sections and check that the message field keeps its text. Finally, it should check the `hasWXPay`-off fallback to 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,6 +97,31 @@
             to = null;
         }
         instance = null;
+    }
+
+    /**
+     * Bundle keys for the buyer's message and payment choice, so both come back when the screen
+     * is recreated, for example after a rotation. The order data itself survives in `to`.
+     */
+    private static final String KEY_MESSAGE = "zd_order_message";
+    private static final String KEY_PAY_ID = "zd_order_pay_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(KEY_MESSAGE, editText.getText().toString());
+        }
+        outState.putInt(KEY_PAY_ID, pay_id);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the sections have been built, so the kept values go into the
+        // new message field and payment label.
+        restoreMessage(savedInstanceState.getString(KEY_MESSAGE));
+        setPayId(savedInstanceState.getInt(KEY_PAY_ID, 0));
     }
 
     @Override
@@ -148,7 +174,8 @@
 
     /**
      * The message field is a plain TextView used as a tap target. Tapping it opens showPostedpop,
-     * and ok() later sends its text with the order. It sits below the payment row (id 1005).
+     * and ok() later sends its text with the order. It sits below the payment row (id 1005). Its
+     * text is carried over when the order data is reloaded or the screen is recreated.
      */
     private void initEdit() {
 
@@ -175,6 +202,16 @@
         });
     }
 
+    /**
+     * Puts a kept message back into the message field. A null or empty message leaves the field
+     * empty so the hint still shows.
+     */
+    private void restoreMessage(String message) {
+        if (editText != null && !TextUtils.isEmpty(message)) {
+            editText.setText(message);
+        }
+    }
+
     AlertDialog dialog;
     TextView editText;
 
@@ -199,6 +236,13 @@
         final EditText content = (EditText) window.findViewById(R.id.content);
         content.setHint("给卖家的留言...");
         BaseRelativeLayout.setEditDesc(content);
+        // Starts from the message already entered, with the cursor at its end, so it can be
+        // amended rather than typed again. An empty field leaves the hint in place.
+        String current = editText.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            content.setText(current);
+            content.setSelection(content.getText().length());
+        }
         Button chooseOK_btn = (Button) window.findViewById(R.id.chooseOK_btn);
         chooseOK_btn.setText("确定");
 
@@ -268,6 +312,7 @@
         playout.addView(pay, ptlp);
         pay.setGravity(Gravity.CENTER);
         pay.setText(strRelation[pay_id]);
+        payText = pay;
 
         ImageView button = new ImageView(getContext());
         button.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -286,15 +331,14 @@
                 @Override
                 public void onClick(View v) {
                     SingleAdapter singleAdapter = new SingleAdapter(ZdOrderCreateActivity.this, strRelation);
-                    // Passing -1 as the checked item means no entry is preselected. whichButton is
-                    // the list index, so pay_id stays 0 or 1, matching strRelation.
+                    // The current method is preselected, so the list shows what will be sent.
+                    // whichButton is the list index, so pay_id stays 0 or 1, matching strRelation.
                     AlertDialog relationDialog = new AlertDialog.Builder(ZdOrderCreateActivity.this)
-                            .setSingleChoiceItems(singleAdapter, -1,
+                            .setSingleChoiceItems(singleAdapter, pay_id,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             dialog.dismiss();
-                                            pay.setText(strRelation[whichButton]);
-                                            pay_id = whichButton;
+                                            setPayId(whichButton);
                                         }
                                     }).create();
                     relationDialog.setCanceledOnTouchOutside(true);
@@ -314,6 +358,25 @@
      */
     private int pay_id = 0;
     String[] strRelation = {"支付宝", "微信支付"};
+    /**
+     * Label of the payment row, kept so a restored or picked method can update it. Each rebuild
+     * of the row replaces it.
+     */
+    TextView payText;
+
+    /**
+     * Selects a payment method and updates the label. An index outside strRelation, or the second
+     * method while Constant.hasWXPay is off (the picker is not offered then), falls back to 0.
+     */
+    private void setPayId(int id) {
+        if (id < 0 || id >= strRelation.length || (id != 0 && !Constant.hasWXPay)) {
+            id = 0;
+        }
+        pay_id = id;
+        if (payText != null) {
+            payText.setText(strRelation[pay_id]);
+        }
+    }
 
     /**
      * Builds the goods list (id 1004) below the consignee row, adding one RelativeLayout per cart
@@ -840,7 +903,9 @@
 
                         // Clears only the scrolled content. The new `to` must be assigned before
                         // the sections are rebuilt, in the same order as initContentView, because
-                        // each builder reads it.
+                        // each builder reads it. The buyer's message is read first and put back
+                        // into the new field; the payment label follows pay_id, which is kept.
+                        String message = editText.getText().toString();
                         contentLayout.removeAllViews();
                         ZdOrderCreateActivity.to = (TOOrderCreate) dataResult.to;
                         initConsignee();
@@ -850,6 +915,7 @@
                         initWaitView();
                         refreshView();
                         initEdit();
+                        restoreMessage(message);
                     } else {
                         onFail(dataResult);
                     }
